Reading files from the file table crashes when a row has no drive status stored. getAll, findVisibleByName and findByName all treat a NULL drivestatus as a null Integer and then unbox it for the CustomFile constructor. That throws a NullPointerException, so one bad row makes the whole getAll list unavailable, and the lookup by name fails for that file. Such a row should load with the default drive status of 0, the same way for all three queries. Rows that do have a drive status must come back unchanged.

All three cursor-reading methods map a row to CustomFile the same way. Each nullable column is read as null when the cursor reports SQL NULL and boxed otherwise. The drive status is read into an Integer named driveStatus, and then driveStatus.intValue() is passed as the last constructor argument. The constructor takes a plain int there. So a NULL drivestatus is boxed to null and then immediately unboxed, which throws NullPointerException. The existing comments in getAll and findVisibleByName already say so.

In getAll this is worst, because the exception leaves the while loop. The finally closes the cursor and releases the statement, but the caller gets no list at all. A single row with a NULL drivestatus therefore hides every other file from anything built on getAll. In findVisibleByName and findByName the effect is narrower but still fatal: asking for that one name throws instead of returning the file.

The fix is to read drivestatus straight into an int and map SQL NULL to 0 explicitly, using the isNull check the methods already use for every column. Then driveStatus goes to the constructor as it is. I keep the explicit isNull test rather than relying on cursor.getInt returning 0 for a NULL column. That behaviour is left to the cursor implementation, and the check makes the intended default plain to read.

Other approaches are possible. A row with a NULL drivestatus could be skipped in getAll, and null could be returned from the two lookups. But that makes the file disappear from the app, which is worse in a place that manages hidden files. It also makes findByName return null for a name that does exist, so callers would probably treat it as absent. Making the constructor accept an Integer would change CustomFile, which is outside this class. Filtering NULL drivestatus out in the SQL would have the same disappearing effect. Defaulting to 0 keeps every row visible and matches the int that CustomFile carries anyway.

0 is probably the status a freshly stored file starts with, but that still has to be checked against how drive status values are assigned elsewhere. Once such a row is loaded and later saved through update, the upsert adapter probably writes the 0 from the object back into drivestatus. This heals the row rather than doing harm. The other columns keep their current handling: type, folderid, name, originalpath, hiddenpath, id and folderidOld still come back as null for SQL NULL.

The change touches three methods. In getAll, the declaration becomes an int with the NULL-to-0 mapping, and the comment above it is narrowed so it no longer claims every column is boxed. The getAll constructor call stops unboxing, and its comment about the thrown exception is replaced because it would become false. findVisibleByName gets the same declaration change and constructor change, and loses its "throws NullPointerException" comment. findByName gets the same two changes. Its comment that the row is mapped exactly as in getAll stays true. Nothing about the SQL, the statements, the cursor closing or the write paths changes.

Take a table with two rows: row A with type 1 and drivestatus 2, and row B with type 1 and drivestatus NULL. Today getAll throws NullPointerException when it reaches row B and returns nothing. With the new lines it returns a list of two CustomFile objects, A with drive status 2 and B with drive status 0. If row B is named "b.jpg" and sits in folder 3, findVisibleByName("b.jpg") and findByName("b.jpg") both throw today. Afterwards both return a CustomFile with drive status 0 and folder id 3.

A test should insert rows directly with SQL so that drivestatus can be NULL. It should assert that getAll returns all such rows with drive status 0, and that rows with a stored value keep it. It should also check that both name lookups return the object with 0 instead of throwing. Finally, it should confirm that the existing filters are unaffected: getAll still omits type 5, and findVisibleByName still skips folder 5 and NULL folderid.

@@ -162,13 +162,15 @@
             ArrayList files = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 Integer folderId;
-                // Nullable columns come back as null for SQL NULL and are boxed otherwise, because
-                // CustomFile takes Integer and String for them.
+                // Nullable columns other than drivestatus come back as null for SQL NULL and are
+                // boxed otherwise, because CustomFile takes Integer and String for them.
                 Integer type = cursor.isNull(typeIndex) ? null : Integer.valueOf(cursor.getInt(typeIndex));
 
 
 
-                Integer driveStatus = cursor.isNull(driveStatusIndex) ? null : Integer.valueOf(cursor.getInt(driveStatusIndex));
+                // CustomFile takes drivestatus as a plain int, so SQL NULL is read as 0 instead of
+                // being boxed to null and unboxed later.
+                int driveStatus = cursor.isNull(driveStatusIndex) ? 0 : cursor.getInt(driveStatusIndex);
                 if (cursor.isNull(folderIdIndex)) {
                     folderId = null;
                 } else {
@@ -181,9 +183,9 @@
                 String hiddenPath = cursor.isNull(hiddenPathIndex) ? null : cursor.getString(hiddenPathIndex);
 
 
-                // driveStatus is unboxed here, so a row whose drivestatus is NULL throws
-                // NullPointerException out of the loop; the finally still closes the cursor.
-                CustomFile customFile = new CustomFile(type, folderId, name, originalPath, hiddenPath, driveStatus.intValue());
+                // driveStatus is already an int, so a row whose drivestatus is NULL is built with
+                // 0 and the loop goes on to the next row.
+                CustomFile customFile = new CustomFile(type, folderId, name, originalPath, hiddenPath, driveStatus);
 
                 // id and folderidOld are not constructor arguments and are set afterwards; the two
                 // flags read true for any nonzero integer, so a stored 2 becomes true.
@@ -235,14 +237,14 @@
             // returned.
             if (cursor.moveToFirst()) {
                 Integer type = cursor.isNull(typeIndex) ? null : Integer.valueOf(cursor.getInt(typeIndex));
-                Integer driveStatus = cursor.isNull(driveStatusIndex) ? null : Integer.valueOf(cursor.getInt(driveStatusIndex));
+                // As in getAll, a NULL drivestatus is read as 0 rather than boxed to null.
+                int driveStatus = cursor.isNull(driveStatusIndex) ? 0 : cursor.getInt(driveStatusIndex);
                 Integer folderId = cursor.isNull(folderIdIndex) ? null : Integer.valueOf(cursor.getInt(folderIdIndex));
                 String fileName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                 String originalPath = cursor.isNull(originalPathIndex) ? null : cursor.getString(originalPathIndex);
                 String hiddenPath = cursor.isNull(hiddenPathIndex) ? null : cursor.getString(hiddenPathIndex);
 
-                // As in getAll, a NULL drivestatus throws NullPointerException on unboxing.
-                customFile = new CustomFile(type, folderId, fileName, originalPath, hiddenPath, driveStatus.intValue());
+                customFile = new CustomFile(type, folderId, fileName, originalPath, hiddenPath, driveStatus);
 
 
                 customFile.setId(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)));
@@ -286,13 +288,13 @@
             // getAll.
             if (cursor.moveToFirst()) {
                 Integer type = cursor.isNull(typeIndex) ? null : Integer.valueOf(cursor.getInt(typeIndex));
-                Integer driveStatus = cursor.isNull(driveStatusIndex) ? null : Integer.valueOf(cursor.getInt(driveStatusIndex));
+                int driveStatus = cursor.isNull(driveStatusIndex) ? 0 : cursor.getInt(driveStatusIndex);
                 Integer folderId = cursor.isNull(folderIdIndex) ? null : Integer.valueOf(cursor.getInt(folderIdIndex));
                 String fileName = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                 String originalPath = cursor.isNull(originalPathIndex) ? null : cursor.getString(originalPathIndex);
                 String hiddenPath = cursor.isNull(hiddenPathIndex) ? null : cursor.getString(hiddenPathIndex);
 
-                customFile = new CustomFile(type, folderId, fileName, originalPath, hiddenPath, driveStatus.intValue());
+                customFile = new CustomFile(type, folderId, fileName, originalPath, hiddenPath, driveStatus);
 
 
                 customFile.setId(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)));
